Parsing a version string, and comparing a version with one, does far more work than the answer needs. Every numeric part is copied into its own string and boxed. A part that is not a number costs a thrown and swallowed exception. Each string comparison also builds a complete version object, even when the major number already settles the result. Installers and class loading compare versions this way, so the overhead should go: ordinary strings should be read without throwaway objects, and comparisons should stop at the first differing number. All results must stay exactly as they are, including for malformed, signed and oversized parts.

The string constructor turns each numeric part into a value the expensive way. It calls substring to cut the part out, hands that to Integer.valueOf, and unboxes the result into an int field. For a part such as "827" that means a temporary string and probably an Integer object as well, since 827 is outside the range that Integer is guaranteed to cache. The string dies at once and only the int survives.

The lenient rule makes malformed parts dearer still. When Integer.valueOf rejects "x" or an empty part, it throws, and the empty catch block leaves the field at 0. Creating an exception means filling in a stack trace, which is typically much slower than reading a few characters. Here the exception carries no information: "not a number" is an expected outcome with a fixed answer.

The string forms of equals and compareTo multiply this. Both build a new NPSVersion from the argument just to look at its numbers, so every part is parsed and whatever follows the third dot is turned into the info string, although the comment in equals says the info does not matter there. The resource set class loader builds a version from one string and compares it with another inside a condition, and gadget installation compares versions as well. The class loader is the likeliest place for this to run often, though how often still has to be checked.

I want two small private helpers. The first, parsePart, takes the string and the bounds of one part and accumulates digits directly from the characters. The second, readPart, finds the part at a given position and passes its bounds on. The constructor already tracks iStart and iStop while it looks for dots, so it can call parsePart with those bounds and keep its present structure. The comparisons only need readPart.

The danger in replacing Integer.valueOf is changing what counts as a number. It accepts a leading sign, accepts decimal digits outside ASCII through Character.digit, and rejects values that do not fit in an int. I use Character.digit with radix 10 too, so the same characters qualify as digits. Nine decimal digits can never exceed 999999999, which fits, so up to that length the accumulated value is safe without an overflow check.

For a longer part, or one with a leading sign, I let Integer.parseInt decide on a substring, with a catch that returns 0. Writing my own overflow and sign handling would avoid that last allocation, but it would be more code to get wrong for input that versions rarely contain. Falling back also means that a leading plus is treated however the running platform treats it. A character that is neither a digit nor a leading sign returns 0 immediately, so ordinary text never reaches the fallback and never throws.

Take a version 1.1.827 compared with "1.2.x". At present the comparison creates an NPSVersion, cuts out "1", "2" and "x", throws and swallows an exception for "x", and then compares 1.2.0 with itself to give 1. With the helpers, the major difference is 1 - 1 = 0 and the minor difference is 2 - 1 = 1, so the method returns 1 without ever looking at "x". No object is created and nothing is thrown.

Oversized input shows the other path. For "12345678901" Integer.valueOf throws today and the major number stays 0. In parsePart all eleven characters are digits, but the part is longer than nine, so the accumulated and possibly wrapped value is ignored and parseInt rejects the text, again giving 0. "2147483647" has ten digits, takes the same route and comes back intact. "-3" is still -3, because the sign sends it to parseInt.

In compareTo the result is the argument's number minus this version's, taken from the first number that differs. That direction matters, because callers test the result against zero, and I have to check it against the overload that takes an NPSVersion so that the two agree in value as well as sign. Testing the difference against zero is safe even with extreme values: int subtraction may wrap, but it gives zero only when both operands are equal. The equals method for strings can then simply ask whether that comparison is zero.

Missing parts and null need care because the comparisons no longer go through the constructor. In readPart a null string gives 0 for every position, and so does a position beyond the last dot, so "1.1" still reads as 1, 1 and 0. A trailing dot, as in "2.", yields an empty range, and the loop in parsePart then returns its initial 0. The bounds stop at the next dot, so the info text after the third dot is never examined.

Another route would be to remember parsed versions in a map keyed by string. I prefer not to: it adds shared state and a question of lifetime to a plain value class, while the waste lies in the parsing itself. readPart does rescan from the start for the minor and revision numbers, but version strings are short, and that is cheaper than carrying a scan position between calls. The public methods and their signatures stay as they are, so no caller has to adapt.

A test should pin the equivalence rather than speed. For a table of strings, comparing with the string directly should give the same value as comparing with an NPSVersion built from it, and the same goes for equals. The table should hold null, "", "3", "2.5", "2.", "1..3", "1.2.x", "1.2.3.beta.4", "+5", "-3", "-", "2147483647", "2147483648" and a digit outside ASCII. The constructor's numbers should also be checked against Integer.valueOf with 0 on failure, since both routes now share parsePart and could otherwise be wrong together.

@@ -68,18 +68,12 @@
 		    // info.
 		    if( -1 == iStop )
 		    {
-				// A part that Integer.valueOf rejects, such as "x" or "", silently leaves its
-				// field at 0; a valid value is auto-unboxed into the int field.
-				try {
-			    	m_iMajor = Integer.valueOf ( sVersion );
-				} catch (Exception e) {}
+				m_iMajor = parsePart( sVersion, iStart, sVersion.length() );
 		    
 		    }
 		    else
 		    {
-				try {
-					m_iMajor = Integer.valueOf ( sVersion.substring ( iStart, iStop ) );
-				} catch (Exception e) {}
+				m_iMajor = parsePart( sVersion, iStart, iStop );
 		
 				// "2.5" ends here, with major 2, minor 5 and revision 0.
 				iStart = iStop + 1;           //find the second instance of "VERSION_SEPERATOR"
@@ -87,15 +81,11 @@
 		
 				if( -1 == iStop )
 				{
-					try {
-						m_iMinor = Integer.valueOf ( sVersion.substring( iStart ) );
-					} catch (Exception e) {}
+					m_iMinor = parsePart( sVersion, iStart, sVersion.length() );
 				}
 				else
 				{
-					try {
-						m_iMinor = Integer.valueOf ( sVersion.substring ( iStart, iStop ) );
-					} catch (Exception e) {}
+					m_iMinor = parsePart( sVersion, iStart, iStop );
 				
 					// "1.2.3" ends with revision 3 and empty info.
 					iStart = iStop + 1;                 //find the thrid instance of "VERSION_SEPERATOR"
@@ -103,15 +93,11 @@
 					
 					if( -1 == iStop )
 					{
-						try {
-							m_iRevision = Integer.valueOf ( sVersion.substring ( iStart ) );
-						} catch (Exception e) {}
+						m_iRevision = parsePart( sVersion, iStart, sVersion.length() );
 					}
 					else
 					{
-						try {
-							m_iRevision = Integer.valueOf ( sVersion.substring ( iStart, iStop ) );
-						} catch (Exception e) {}
+						m_iRevision = parsePart( sVersion, iStart, iStop );
 					
 						// Everything after the third dot, including any further dots, becomes the
 						// info: "1.2.3.beta.4" gives info "beta.4".
@@ -122,6 +108,60 @@
 		}
     } // constructor
     
+    /**
+     * Reads the characters from iStart up to iStop as a number, without copying them in the usual
+     * case. A part that Integer.parseInt rejects, such as "x" or "", counts as 0.
+     */
+    private static int parsePart( String sVersion, int iStart, int iStop )
+    {
+        int iValue = 0;
+        // Nine digits always fit in an int; longer parts need the overflow check of parseInt.
+        boolean bSimple = iStop - iStart <= 9;
+        for ( int i = iStart; i < iStop; i++ )
+        {
+            char c = sVersion.charAt( i );
+            int iDigit = Character.digit( c, 10 );
+            if ( iDigit < 0 && ( i > iStart || ( '-' != c && '+' != c ) ) )
+            {
+                return 0;
+            }
+            bSimple = bSimple && iDigit >= 0; // a leading sign is left to parseInt as well
+            iValue = iValue * 10 + iDigit;
+        }
+        if ( bSimple )
+        {
+            return iValue;
+        }
+        try {
+            return Integer.parseInt( sVersion.substring( iStart, iStop ) );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the number at position iPart, where 0 is the major number. A null string and missing
+     * parts count as 0, as in the constructor.
+     */
+    private static int readPart( String sVersion, int iPart )
+    {
+        if ( null == sVersion )
+        {
+            return 0;
+        }
+        int iStart = 0;
+        for ( ; iPart > 0; iPart-- )
+        {
+            iStart = sVersion.indexOf( VERSION_SEPARATOR, iStart ) + 1;
+            if ( 0 == iStart )
+            {
+                return 0; // no further dot
+            }
+        }
+        int iStop = sVersion.indexOf( VERSION_SEPARATOR, iStart );
+        return parsePart( sVersion, iStart, -1 == iStop ? sVersion.length() : iStop );
+    }
+
     // Uses the compile time constants to return the version info of this class
     public static NPSVersion getPortalVersion()
     {
@@ -150,9 +190,9 @@
     
     public boolean equals(String sVersion)
     {
-        // Parses with the lenient constructor, so "1.1" equals any 1.1.0 version whatever its
+        // Parses as leniently as the constructor, so "1.1" equals any 1.1.0 version whatever its
         // info.
-        return this.equals( new NPSVersion( sVersion ) );
+        return 0 == compareTo( sVersion );
     }
         
     public boolean equals( Object version )
@@ -175,7 +215,17 @@
     
     public int compareTo( String sVersion )
     {
-        return compareTo( new NPSVersion( sVersion ) );
+        // Argument minus this; later parts are only read while the earlier ones are equal.
+        int iCompare = readPart( sVersion, 0 ) - m_iMajor;
+        if ( 0 == iCompare )
+        {
+            iCompare = readPart( sVersion, 1 ) - m_iMinor;
+        }
+        if ( 0 == iCompare )
+        {
+            iCompare = readPart( sVersion, 2 ) - m_iRevision;
+        }
+        return iCompare;
     }
     
     public int compareTo( NPSVersion version )
